Once SocialCounterView has been given an icon tint, a background layer or the big height, nothing brings back the look it started with. Binding the big height to false leaves the view tall, so a view reused for another item keeps the previous item's styling. Callers should be able to undo each of the three separately, returning to what the layout and XML attributes gave, both directly and through binding helpers, where a missing tint or layer means the starting one. Big height false should restore the starting height. Height changes should also show on a view already on screen.

The view has three runtime overrides that only go one way. applyBigHeight writes bigHeight into the background view's layout params, setBackgroundLayer swaps the background view's drawable, and setIconTint puts a colour filter on the icon and also recolours the counter text. In each case the previous value is overwritten and nobody keeps it, so even a caller that wants to go back has nothing to go back to.

The clearest symptom is bindBigHeight. It takes a Boolean, which reads like a switch, yet only the true branch does anything, and its own comment admits there is no way back to the original height. The social bar binding holds a SocialCounterView as favoriteCounter, and bars of that sort are probably reused across articles, which is exactly where a one-way switch leaks state from one item into the next.

Take a density where dp32 resolves to 64 pixels, and suppose the background view starts with a height of wrap content, which is -2. Under the present lines, bindBigHeight with true stores 64, and a following call with false leaves 64 in place. With the new behaviour the second call stores -2 again. On a view that was never made big, false finds -2 already there and does nothing, so callers that always pass false see no difference.

The tint has the same shape with one more trap. Say socialTextColor gave a grey counter and a caller then passes red to setIconTint: the icon gets a red filter and the text turns red. A caller could try to undo this by passing grey, but that would also lay a grey filter over an icon that had none. Undoing properly means removing the filter from the icon and giving the text its own earlier colours, which are two different operations and belong together inside the view.

So the view needs to remember three starting values: the counter's text colours, the background drawable and the background height. I want them taken after the XML attributes have been applied, because a socialBackground or socialTextColor set in a layout is part of the starting look. Kotlin runs property initialisers and init blocks in the order they are written, so declaring these properties directly below init captures the right moment without any extra state or nullable fields. That ordering matters and is easy to break by tidying, so it deserves a comment.

For the text I keep the ColorStateList and not the current colour as an Int. This view has activated and enabled states that callers set through the helpers, and a layout may well use a colour that varies by state. Saving a single Int would freeze whatever colour happened to apply at construction. That choice needs one platform import.

An alternative is to save the old value inside each setter just before overwriting it. That goes wrong on the second call: setting red and then blue would remember red as the original unless a separate flag guarded it. Capturing once at construction has no such case, and clearing twice in a row is harmless. Another option is one method resetting everything, but a caller that binds height and tint from separate fields would then wipe one while clearing the other, so I prefer three independent ways back.

The height needs a further fix for the switch to be usable. Writing to layoutParams.height only changes a field; it does not schedule a layout pass. That can go unnoticed when the big height is applied before the first layout, but a view already on screen could keep its old size until something else triggers a pass. Both directions therefore go through one private function that stores the height and asks the background view for a layout. It returns early when the height is already right, so repeated binding of the same value costs nothing.

This does mean applyBigHeight now requests a layout where it did not before. I consider that part of the request, since a height that goes back but is not drawn would be no better than today. The meaning of bigHeight itself stays as it is: a new value is still picked up only when applyBigHeight runs again.

On the binding side, bindBigHeight gets its missing false branch and its comment has to change, because the statement about having no way back stops being true. I also want helpers for the tint and the layer that accept null for the starting look. The existing setters keep their signatures: setBackgroundLayer goes on taking a non-null Drawable, and setIconTint goes on taking an Int, so present calls compile and behave as they do now. Null is the right marker for the tint because every Int, including 0, is a possible colour. The icon image needs nothing new, since setIcon already accepts null and so can remove an image it set.

Some edge cases are worth thinking through. If neither the layout nor an attribute gave a background, the remembered drawable is null and clearing removes the layer, which is the correct starting state. If the starting drawable is put back after a layer was shown, it is the same instance the view held before, so no resource has to be loaded again. Clearing the tint without ever setting one removes a filter that is not there and assigns the colours the text already has.

A test should build the view with socialTextColor and socialBackground set, apply all three overrides, then clear them one at a time and check that only the cleared one returns. It should pin that bindBigHeight with true and then false ends at the height read right after construction, that false alone requests no layout, and that two different tints followed by a null tint give back the first text colours, not the first tint. Checking that a real height change marks the background view as needing layout covers the on-screen case.

@@ -2,12 +2,14 @@
  * Shows a count beside an icon on top of a background view, all inflated from
  * ViewSocialCounterBinding into this layout. XML attributes read in init set the icon, text color,
  * background, activated state and vertical padding. Setters and the binding helpers at the bottom
- * let callers change the count, icon, tint, background layer and height later. The count text
- * appears only for nonzero values.
+ * let callers change the count, icon, tint, background layer and height later. The tint, background
+ * layer and height can also be put back to what the layout and the XML attributes gave. The count
+ * text appears only for nonzero values.
  */
 package com.caldarel.android.ui.widget.article
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,7 +55,26 @@
     var bigHeight: Int = resources.getDimensionPixelSize(R.dimen.dp32)
 
     fun applyBigHeight() {
-        binding.background.layoutParams.height = bigHeight
+        changeBackgroundHeight(bigHeight)
+    }
+
+    /**
+     * Puts back the height the background view had after construction. Does nothing when the big
+     * height was never applied.
+     */
+    fun clearBigHeight() {
+        changeBackgroundHeight(initialBackgroundHeight)
+    }
+
+    /**
+     * Writing to the layout params alone does not schedule a layout pass, so one is requested here
+     * whenever the height really changes.
+     */
+    private fun changeBackgroundHeight(newHeight: Int) {
+        val params = binding.background.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        binding.background.requestLayout()
     }
 
     /**
@@ -62,6 +83,14 @@
      */
     fun setBackgroundLayer(layer: Drawable) {
         binding.background.background = layer
+    }
+
+    /**
+     * Puts back the drawable given by the layout or the socialBackground attribute, or no drawable
+     * if neither gave one.
+     */
+    fun clearBackgroundLayer() {
+        binding.background.background = initialBackground
     }
 
     init {
@@ -120,6 +149,12 @@
         setPadding(sidePadding, topPadding ?: 0, sidePadding, topPadding ?: 0)
     }
 
+    // The starting look, which the clear methods go back to. These must stay below the init block,
+    // so that they are read after the XML attributes have been applied.
+    private val initialTextColors: ColorStateList = binding.counter.textColors
+    private val initialBackground: Drawable? = binding.background.background
+    private val initialBackgroundHeight: Int = binding.background.layoutParams.height
+
     fun setIcon(drawable: Drawable?) {
         binding.icon.setImageDrawable(drawable)
     }
@@ -129,6 +164,15 @@
         // This replaces any counter text color set from the socialTextColor attribute.
         binding.counter.setTextColor(color)
     }
+
+    /**
+     * Undoes setIconTint: the icon loses its color filter and the counter text gets back the colors
+     * from the layout or the socialTextColor attribute.
+     */
+    fun clearIconTint() {
+        binding.icon.clearColorFilter()
+        binding.counter.setTextColor(initialTextColors)
+    }
 }
 
 // Binding helpers for SocialCounterView
@@ -141,11 +185,35 @@
 }
 
 /**
- * False leaves the height unchanged, so this helper has no way back to the original height.
+ * False puts back the height the view started with.
  */
 fun bindBigHeight(view: SocialCounterView, big: Boolean) {
     if (big) {
         view.applyBigHeight()
+    } else {
+        view.clearBigHeight()
+    }
+}
+
+/**
+ * Null puts back the background the view started with.
+ */
+fun bindBackgroundLayer(view: SocialCounterView, layer: Drawable?) {
+    if (layer != null) {
+        view.setBackgroundLayer(layer)
+    } else {
+        view.clearBackgroundLayer()
+    }
+}
+
+/**
+ * Null removes the tint. Any Int, 0 included, is taken as a color.
+ */
+fun bindIconTint(view: SocialCounterView, color: Int?) {
+    if (color != null) {
+        view.setIconTint(color)
+    } else {
+        view.clearIconTint()
     }
 }
 
